When a full event sync finds that the server no longer returns an event, only the event row is removed locally. The photos and visitors stored for that event stay in their tables, and no later pass ever visits them. Deleting a stale event during a full sync should also clear its photos and visitors, and those removals should be counted in the sync stats.

In syncEvents, every key left in localEventsIds after the matching loop is a server event_id that the server did not return. For each one the loop queues a single newDelete on EventsContract.eventUri(localEventId) and bumps deletes by one. The photo and visitor passes that follow iterate only over loadedEvents. So the photo and visitor rows of a stale event, keyed by photo_event_id and visitor_event_id, are never looked at. Nothing in syncEvents removes them. The provider probably does not cascade on its own, since the rest of the method deletes child rows explicitly by selection rather than relying on the event delete. These rows therefore linger as orphans.

I want the delete loop to also remove the children of each stale event. I am adding a small private helper next to the other local-query helpers. It takes the server event id and the operation list. It reads the ids the same way the sync passes already do, through getLocalPhotosIds and getLocalVisitorsIds. It then queues one delete per table only when rows exist, and returns the number of rows those deletes cover. One option is to queue both deletes unconditionally and add a fixed 2 to deletes. That would inflate numDeletes for events without photos or visitors, and the stats elsewhere count entries, not empty statements. Another option is one delete per photo id, like the per-event passes. That works but adds needless operations when everything for the event goes. A single selection on photo_event_id=? (or visitor_event_id=?) removes exactly the rows the count was taken from.

Ordering matters because of the back references. The loop over loadedEvents must still add exactly one operation per event at indices 0..n-1, so that withValueBackReference("_photo_event_id", i) and the visitor equivalent point at the right insert. The stale-event deletes, and now their child deletes, are appended only after that loop. The event indices therefore do not move. The leftover keys are server ids, and the children are keyed by server id too, so passing localEventId straight through is consistent. syncEvent is untouched: it never deletes an event, so it has no stale children to clean.

Take the onlyMine=false partition with a local OUT event whose event_id is 5, holding photos 10 and 11 and visitor 42, and a server that no longer returns it. Today the batch gets one delete for event 5, deletes is 1, and photos 10 and 11 plus visitor 42 stay stored. With the change, the batch also deletes photo_event_id=5 and visitor_event_id=5, and deletes becomes 1 + 2 + 1 = 4. For a stale event with no photos or visitors, nothing extra is queued and deletes still grows by exactly 1.

A test should seed one stale event with children and one event the server still returns. It should check that after syncEvents only the returned event's photos and visitors remain, and that numDeletes reflects the removed child rows. It should also confirm that a new event inserted in the same run still gets its photos linked through the back reference at its own index. If applyBatch throws, the added count lands in numSkippedEntries just like the other deletes, which is the existing catch behaviour.

@@ -179,6 +179,32 @@
             }
         }
         return localIds;
+    }
+
+    /**
+     * Queues deletes of every photo and visitor stored for a server event id.
+     * @param eventId серверный ид эвента
+     * @return number of photo and visitor rows covered by the queued deletes
+     */
+    private int queueChildDeletes(long eventId, ArrayList<ContentProviderOperation> operations) {
+        int count = 0;
+        List localPhotoIds = getLocalPhotosIds(eventId);
+        if (!localPhotoIds.isEmpty()) {
+            operations.add(ContentProviderOperation
+                    .newDelete(EventPhotosContract.CONTENT_URI)
+                    .withSelection("photo_event_id=?",
+                            new String[]{String.valueOf(eventId)}).build());
+            count += localPhotoIds.size();
+        }
+        List localVisitorIds = getLocalVisitorsIds(eventId);
+        if (!localVisitorIds.isEmpty()) {
+            operations.add(ContentProviderOperation
+                    .newDelete(EventVisitorsContract.CONTENT_URI)
+                    .withSelection("visitor_event_id=?",
+                            new String[]{String.valueOf(eventId)}).build());
+            count += localVisitorIds.size();
+        }
+        return count;
     }
 
     /**
@@ -244,6 +270,10 @@
                                 EventsContract.eventUri(localEventId))
                         .build());
                 deletes++;
+                // The later passes visit only loaded events, so the photos and visitors of a
+                // removed event are deleted here; these come after all event operations, so the
+                // back reference indices stay valid.
+                deletes += queueChildDeletes(localEventId, operations);
             }
 
             Log.d(tag, "Inserts="+inserts+" updates="+updates+" deletes="+deletes);
